The vehicle dashboard test for a vehicle without a backend status only looks at one diagnosis tile, mileage, to confirm that placeholders are shown. Any other diagnosis tile could show a stale or made-up value and the test would still pass. It also takes the first header it finds, so a dashboard that renders the header twice would go unnoticed. I want the no-status dashboard covered properly. Every diagnosis tile should be checked for the placeholder, and the dashboard should have exactly one header, so that regressions in the placeholder state show up.

Today the single test signs in with one vehicle whose VIN the backend has no status for. It looks up a handful of tiles through `item` and checks the header's title and extra text, the "-" on the mileage tile, the parking subtitle and the dealer title. `item` returns the first match: with a null data id it is the first item of the type, and with a data id it is the first diagnosis value with that id. It never looks beyond that first hit, and the test never asks how many tiles of a kind there are.

That leaves two gaps in the placeholder state. First, mileage is the only diagnosis value inspected. If the adapter filled some other diagnosis tile from leftover or default data while no status exists, nothing here fails. Second, because `item` stops at the first `HEADER`, a dashboard that renders the header twice still passes. Both are regressions in exactly the scenario this test is named after.

I add two helpers next to `item`. One collects all items of a type in adapter order, and the other collects all `DiagnosisVehicleValueVO` entries. They filter the same `dashboard.adapter.items` iteration that `item` already uses. I leave `item` itself untouched. Its first-match behaviour and its `AssertionError` message are what the existing assertions rely on, and changing it to fail on duplicates would alter what every other lookup means. With a list-returning helper the existing test can simply assert that the header list has size 1.

For the diagnosis tiles I add a second test rather than growing the first. It signs in with the same no-status VIN and asserts that the list of diagnosis values is not empty. Without that check, a dashboard that lost its whole diagnosis section would pass a loop over nothing. It then asserts that the mileage item returned by `item` is contained in that list, which ties the new helper to the lookup the first test depends on and to the placeholder the status-polling test polls on. Finally, every diagnosis tile must have the title "-", with a message that names the offending `dataId`. The `contains` check works even if the value objects don't override `equals`, since both lookups hand back the same adapter instance. To make sure both tests exercise the same backend situation, I pull the VIN into a class constant. The first test keeps its local `vin` variable, now assigned from that constant, so its assertions read as before. The new test signs in under a neutral user name. Only the VIN matters to the backend fixtures, and that is probably keyed by VIN alone, but it still has to be confirmed when the test runs.

I considered deriving the expected diagnosis ids from a fixed list. I don't want this test to hard-code which diagnosis values the dashboard offers. That set belongs to the service layer and would go stale. "Every diagnosis tile shows a placeholder" expresses the rule without enumerating it.

Some examples. Suppose the adapter holds one header, a mileage diagnosis value titled "-", and a second diagnosis value titled "42". The current test passes, because it only checks mileage. The new test fails on the second tile with "no placeholder on" followed by that tile's data id. Now suppose the adapter holds two header items with the VIN as title. Today `item(dashboard, HEADER, null)` returns the first, and all header assertions pass. With the new check, `items(dashboard, HEADER).size()` is 2 and the assertion expecting 1 fails.

Edge cases: the diagnosis helper filters with `instanceof`, not by item type, matching how `item` identifies diagnosis values, so it does not depend on what `type` diagnosis tiles carry. The new test calls `dashboard(main)`, which idles the main looper before looking up `content_frame`. Fragment commits are therefore settled before the adapter is read, just as in the first test. The new imports are `assertFalse`, `assertTrue`, `ArrayList` and `List`. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 package com.ixtatia.mbfa.android.ui.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,19 +18,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.AppDriver;
 
 /** Job: the "Vehicle" dashboard of a user with a vehicle without a status on the backend: header and placeholder tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDashboardJobTest {
 
+    // A vehicle that the backend has no status for.
+    static final String VIN_WITHOUT_STATUS = "WDD1760421J000004";
+
     @Test
     public void showsTheVehicleWithPlaceholdersWhileTheBackendHasNoStatus() throws Exception {
-        // A vehicle that the backend has no status for.
-        final String vin = "WDD1760421J000004";
+        final String vin = VIN_WITHOUT_STATUS;
         final MainActivity main = AppDriver.signInWithVehicles("Max Mustermann", vin);
         final VehicleValuesFragment dashboard = dashboard(main);
         final HeaderVehicleValueVO header = (HeaderVehicleValueVO) item(dashboard, VehicleService.ItemType.HEADER, null);
+        // item() returns the first header only; the dashboard must not show a second one.
+        assertEquals(1, items(dashboard, VehicleService.ItemType.HEADER).size());
         assertEquals(vin, header.title.toString());
         // Without a status the header shows the string for an unknown connection date.
         assertEquals(main.getString(R.string.changeVehicleDisconnectedConnectionDateUnknown), header.extra);
@@ -59,4 +68,39 @@
         // Fails here rather than returning null, so the message names the tile that was not found.
         throw new AssertionError("no item " + type + " " + dataId);
     }
+
+    @Test
+    public void showsAPlaceholderOnEveryDiagnosisTileWhileTheBackendHasNoStatus() throws Exception {
+        final MainActivity main = AppDriver.signInWithVehicles("Test User", VIN_WITHOUT_STATUS);
+        final VehicleValuesFragment dashboard = dashboard(main);
+        final List<DiagnosisVehicleValueVO> diagnosis = diagnosisItems(dashboard);
+        // An empty list would let the loop below pass without checking any tile.
+        assertFalse(diagnosis.isEmpty());
+        assertTrue(diagnosis.contains(item(dashboard, null, "mileage")));
+        for (DiagnosisVehicleValueVO value : diagnosis) {
+            assertEquals("no placeholder on " + value.dataId, "-", value.title.toString());
+        }
+    }
+
+    /** All items of the given type on the dashboard, in adapter order. */
+    static List<VehicleValueVO> items(VehicleValuesFragment dashboard, VehicleService.ItemType type) {
+        final List<VehicleValueVO> found = new ArrayList<>();
+        for (VehicleValueVO item : dashboard.adapter.items) {
+            if (item.type == type) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** All diagnosis values on the dashboard, in adapter order. */
+    static List<DiagnosisVehicleValueVO> diagnosisItems(VehicleValuesFragment dashboard) {
+        final List<DiagnosisVehicleValueVO> found = new ArrayList<>();
+        for (VehicleValueVO item : dashboard.adapter.items) {
+            if (item instanceof DiagnosisVehicleValueVO) {
+                found.add((DiagnosisVehicleValueVO) item);
+            }
+        }
+        return found;
+    }
 }
